The home tab's grid of saved images can only grow. Tapping a tile always opens the full-screen viewer, and there is no way to take an unwanted or outdated entry off the home screen. Users should be able to tap a saved image and choose either to view it or to remove it from the list, after a confirmation. Removing an entry must not delete the image file itself. When the last entry is removed, the grid should go back to its single empty placeholder tile rather than keep showing the image that was just removed.

Today the grid on this tab is filled from the list stored under App.KEY_SAVED_IMAGES. getPathPhoto clears savedPaths, copies every stored path into it in stored order, and calls makeHeadAdapter.addAllAndClear(savedPaths), but only when the list is non-empty. initView builds the adapter on savedPaths and seeds it with one empty string when the list is empty, so the grid is never blank. The item click listener does exactly one thing. It starts PhotoShowActivity with the tapped position under "pathId" and the whole savedPaths array under "path". Nothing in this class ever writes back to the stored list, so once a path is saved it stays on the home screen for good.

The missing piece is a way to remove an entry. The natural place is the existing item click, because the grid has no other interaction wired to it. I will not add a separate long-press. The adapter only exposes setOnItemClickLitener as far as this class uses it, and I don't want to rely on an adapter API I haven't seen. So a tap on a real entry will open a small platform AlertDialog with two choices, "查看" and "从列表移除". Choosing "查看" does exactly what the tap does today. Choosing removal asks once more for confirmation, because removal cannot be undone from this screen. The confirmation text says plainly that the image file is kept and only the list entry goes.

To keep "查看" identical to today's tap, I'm moving the existing intent construction into its own private method, openPhotoShow(position), without changing it. It still puts "pathId" as the position and "path" as savedPaths converted to an array, so PhotoShowActivity receives the same extras as before.

The placeholder needs care. When nothing is stored, savedPaths holds a single empty string. There is nothing behind it to remove, so offering removal would be meaningless. For an empty or null item the new handler skips the dialog and calls openPhotoShow directly, which is the same thing a tap on the placeholder does today. Opening the viewer on an empty path may be questionable, but it is existing behaviour and not part of this feature.

Removal itself reads the list fresh from Paper with the same call and default that getPathPhoto uses. It takes the entry out and writes the list back under the same key with Paper.book().write. The stored shape stays a List<String> under App.KEY_SAVED_IMAGES. Whatever screen saves images into that list keeps working unchanged, and any other reader of the key simply sees one entry fewer.

Which entry to remove matters when the same path is stored twice. Because getPathPhoto copies the stored list in order, grid position i normally corresponds to stored index i. So I remove by position when that index exists in the freshly read list and holds the same string as the tapped item. Storage might change between the last reload and the confirmation, for example when another screen writes while the dialog is open. In that case I fall back to removing the first entry equal to the tapped path. If neither matches, the entry is already gone. Then I write nothing and only reload the grid so it catches up with storage.

After a successful write the grid has to reflect the new state. Calling getPathPhoto again is the obvious choice. It already rebuilds savedPaths from storage and pushes it to the adapter, so I don't need a second refresh path. The mHandler that refreshes on message 0 stays as it is. Posting to it would only call notifyDataSetChanged on the adapter's current contents, and that would not reread storage.

That reveals the one real gap in getPathPhoto. It pushes to the adapter only when savedPaths is non-empty. Until now that was harmless, because the stored list could only grow. Once entries can be removed, removing the last one leaves savedPaths empty and the adapter is never told. The grid would keep showing the image the user just removed, and tapping it would open the viewer with an empty array. So getPathPhoto will now seed the same empty-string placeholder that initView uses whenever storage yields nothing, and it will always call addAllAndClear. The grid then matches storage in every case.

Two examples. Suppose ["a.jpg","b.jpg"] is stored and the user taps b.jpg at position 1. Today the viewer opens at index 1 with both paths. With the change, a dialog opens. "查看" gives the same viewer launch. Removal followed by "确定" finds "b.jpg" at stored index 1, removes it, and writes ["a.jpg"]. getPathPhoto then shows one tile. Now suppose ["a.jpg"] is stored and the user removes it. Storage becomes an empty list, savedPaths becomes [""], and the adapter receives the placeholder. Under the old getPathPhoto the adapter would not have been called, and a.jpg would have stayed on screen.

The first-run case changes only in a harmless way. With nothing stored, the old onResume left the adapter untouched, still showing the placeholder from initView. The new onResume pushes [""] to the adapter, which gives the same single empty tile. When paths are stored, getPathPhoto behaves exactly as before, because the placeholder is added only to an empty list.

Several comments become false and need updating. The header comment should mention that a tap offers view or remove and that removal writes the stored list. The savedPaths field comment says it is seeded only in initView, and now getPathPhoto seeds it too. The getPathPhoto comment says the adapter is not called when nothing is stored. The initView comment says the click handler converts the list to an array, and that now happens in openPhotoShow. The imports need android.app.AlertDialog and android.content.DialogInterface. I'm using the platform dialog rather than an appcompat one so I don't pull in a library the file doesn't already reference.

The dialog listeners are anonymous classes, matching the style of the permission and picker callbacks in this file. They capture position and item, which are never reassigned, so they are effectively final. Every dialog is built on mContext, the same context the file already passes to Intent and EasyPhotos. The callbacks run on the main thread, so calling getPathPhoto from them is safe for the adapter.

A test should check several things. Tapping a real tile shows the two-option dialog, and "查看" starts PhotoShowActivity with the same "pathId" and "path" extras as before. Confirming removal drops exactly the tapped index even when the same path is stored twice. Removing the last entry leaves the grid with the single placeholder and the stored list empty but present. Cancelling the confirmation leaves storage untouched. Tapping the placeholder opens no dialog. The image file on disk must still exist after removal.

@@ -5,12 +5,15 @@
  * lets the user pick or shoot one item with EasyPhotos and passes its path on. Six video buttons
  * share one picker in start, which reads the clicked view's id again to choose where to go. On
  * each resume the stored paths are reread from Paper into savedPaths, the list the grid adapter
- * was built on in initView.
+ * was built on in initView. Tapping a saved image offers to view it or to remove it from the
+ * stored list; removal writes the shortened list back to Paper and leaves the image file alone.
  */
 package com.dalletor.basics.ui.main.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -84,7 +87,8 @@
     private MakeHeadAdapter makeHeadAdapter;
     /**
      * Shared by the grid adapter and the item click handler. It is cleared and refilled from
-     * storage on every resume, and seeded with one empty string in initView when it is empty.
+     * storage on every resume and after a removal, and seeded with one empty string in initView
+     * and getPathPhoto when it is empty.
      */
     private List<String> savedPaths = new ArrayList<>();
 
@@ -336,12 +340,14 @@
             savedPaths.add(msg);
             Log.i("files:" + i, "\tmsg:" + msg);
         }
-        // Only a non-empty result is pushed to the adapter. For example, if ["a.jpg","b.jpg"] is
-        // stored, savedPaths becomes those two and the adapter receives both. If nothing is
-        // stored, the adapter is not called.
-        if (savedPaths.size() > 0) {
-            makeHeadAdapter.addAllAndClear(savedPaths);
-        }
+        // An empty result gets the same placeholder initView uses, and the adapter is always
+        // updated, so removing the last entry does not leave it on screen. For example, if
+        // ["a.jpg","b.jpg"] is stored, the adapter receives both; if nothing is stored, it
+        // receives the single empty placeholder.
+        if (savedPaths.isEmpty()) {
+            savedPaths.add("");
+        }
+        makeHeadAdapter.addAllAndClear(savedPaths);
     }
 
 
@@ -369,8 +375,8 @@
         if (savedPaths.size() < 1) {
             savedPaths.add("");
         }
-        // The adapter is built on savedPaths itself, the same list the click handler below
-        // converts to an array.
+        // The adapter is built on savedPaths itself, the same list openPhotoShow converts to an
+        // array.
         makeHeadAdapter = new MakeHeadAdapter(mContext,savedPaths, R.layout.item_head);
         // Three columns scrolling vertically; for example, seven paths fill two full rows plus one
         // item in a third.
@@ -378,13 +384,7 @@
         binding.rvOneShow.setAdapter(makeHeadAdapter);
         makeHeadAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override public void onItemClick(View itemView, int position, String item) {
-                Intent intent = new Intent(mContext, PhotoShowActivity.class);
-                intent.putExtra("pathId",position);
-                // Sends the whole current list plus the tapped index, so the receiver can page
-                // from that position. The index matches the array only because both come from
-                // savedPaths.
-                intent.putExtra("path",savedPaths.toArray(new String[savedPaths.size()]));
-                startActivity(intent);
+                showItemOptions(position, item);
             }
         });
 
@@ -393,5 +393,64 @@
         binding.tvHeadTitile.setText("Hi ~\n欢迎进入广玖魅影");
     }
 
+    private void showItemOptions(int position, String item) {
+        // The placeholder entry has no file behind it, so there is nothing to remove and it keeps
+        // opening the viewer directly.
+        if (item == null || item.isEmpty()) {
+            openPhotoShow(position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"查看", "从列表移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoShow(position);
+                        } else {
+                            confirmRemove(position, item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhotoShow(int position) {
+        Intent intent = new Intent(mContext, PhotoShowActivity.class);
+        intent.putExtra("pathId",position);
+        // Sends the whole current list plus the tapped index, so the receiver can page
+        // from that position. The index matches the array only because both come from
+        // savedPaths.
+        intent.putExtra("path",savedPaths.toArray(new String[savedPaths.size()]));
+        startActivity(intent);
+    }
+
+    private void confirmRemove(int position, String item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定从列表中移除这张图片吗?图片文件本身不会被删除")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedPath(position, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSavedPath(int position, String item) {
+        List<String> stored = Paper.book().read(App.KEY_SAVED_IMAGES, new ArrayList<>());
+        // The grid mirrors the stored order, so the tapped position normally points at the same
+        // entry. If storage changed since the last reload, fall back to the first equal path.
+        if (position >= 0 && position < stored.size() && item.equals(stored.get(position))) {
+            stored.remove(position);
+        } else if (!stored.remove(item)) {
+            // Already gone from storage; only bring the grid back in line with it.
+            getPathPhoto();
+            return;
+        }
+        Paper.book().write(App.KEY_SAVED_IMAGES, stored);
+        getPathPhoto();
+    }
+
 
 }
